The side menu shows a single "Points(Friends)" figure. It is worked out from every referral's price, but users cannot see which friends earned it or how much each one added. The refresh already downloads each friend's name, email and price, then uses them only to compute the total. Tapping the friends' points label should open a short list showing each friend and the points they add, followed by the total. If the details have not been loaded yet, the tap should fetch them first and then show the list.

Today the friends' figure is a single number. The `creadit` task calls the balance endpoint and reads `user_referral_balance`. For each entry it builds a `Friends_help` from `display_name`, `email` and `price` and adds it to `arraylist1`. It then calls `sum(arraylist1)`, which stores the total under `frnd_balance`. `onPostExecute` draws that stored value into `credit_friends`. Once `sum` returns, the names and emails are never used again, so the app already holds the per-friend detail and simply throws it away.

The rule in `sum` is not obvious to a user. Each price is truncated to an int and then divided by 10 with integer division. A price of "null" adds nothing. So prices "95.5" and "40" give 9 + 4 = 13, and the label reads "13 Points(Friends)". A user whose friend earned 9 points cannot tell the 95.5 from the 40, or from a friend who added nothing. A breakdown answers that directly, and it is the natural next step for this screen.

I want a tap on `credit_friends` to show a dialog. It lists one line per friend with the name, the email and the points that friend adds, then a total line. With the two example prices it would show "name (email): 9 Points", then "name (email): 4 Points", then "Total: 13 Points(Friends)". A referral whose price is "null" appears with 0 Points instead of being silently skipped. If the list is empty, the dialog says that no friends have earned points yet.

The per-friend numbers must match the label exactly, or the breakdown will confuse more than it helps. So I take the rule out of `sum` into one small private method that turns a `Friends_help` into its points: 0 for "null", otherwise the truncated price divided by 10. `sum` uses it in its else branch. Its "null" branch still writes "0" and is then overwritten, as before. The final write of `frnd_balance` is unchanged, so the stored value and the label stay the same for every input. The breakdown uses the same method for each line and for its total. For a non-empty list that total is the number `sum` wrote. The "null" check must stay a string comparison, because `parseDouble("null")` would throw.

For the text of each line I need the name and email. This class only ever calls setters and `getBalance` on `Friends_help`. Rather than rely on getters it has never used, I build the display lines while parsing, where `name` and `email` are already local strings. A second list, `friendLines`, is filled in the same loop as `arraylist1`. Each entry is computed with the shared points method on the `Friends_help` just built. The dialog prints those lines and sums `arraylist1` through the same method for the total, so text and total cannot drift apart.

The breakdown must only be shown from a complete list. `doInBackground` can throw a `JSONException` halfway through the loop, which would leave `arraylist1` half filled. A status other than "true" leaves it empty. So I add a `friendsLoaded` flag. It is cleared at the start of `doInBackground`, next to where the lists are recreated, and set only right after `sum(arraylist1)` returns. A partial or failed run therefore never counts as loaded. `AsyncTask` makes background writes visible to `onPostExecute`, which is where I read the flag after a refresh.

The tap itself has two paths. If `friendsLoaded` is true, the dialog opens at once from the lists held in memory, with no network call. That matches what the label shows, since both came from the same run. If nothing has been loaded yet, the tap sets a `showBreakdownAfterRefresh` flag and starts `creadit`. This is the case right after launch, because `onCreate` only draws the stored preferences and never starts `creadit`. I could instead always fetch on tap. But the refresh button already covers "get fresh numbers", and an extra blocking progress dialog on every tap would be annoying.

In `onPostExecute` the pending request is handled after both labels are redrawn. The flag is reset first, so a later refresh from the refresh button does not pop the dialog. Then the dialog is shown if `friendsLoaded` is true. If the run failed with a `JSONException`, `result` is non-null and the existing "Check your internet connection." toast has already appeared, so I add nothing. If the server answered with a status other than "true", `result` is null and nothing else tells the user why no list appears. For that case only, I show a short toast saying the friends' points are not available right now.

While `creadit` runs, its non-cancelable progress dialog covers the screen. A second tap on the label cannot start an overlapping run in practice, so I do not add extra locking. The refresh button's path does not touch `showBreakdownAfterRefresh`. Its behaviour stays as it is, except that after a successful run the cached list becomes available to later taps.

One visible side effect needs stating. `credit_friends` sits beside the user's own balance, and probably inside `lin_creadits`, whose click listener opens `Redeem`. Giving the label its own listener means taps that land exactly on the friends' figure now open the breakdown instead of falling through to that container. Taps elsewhere in the container still open `Redeem`. I think that is the right trade, because the label is the obvious place to ask "where do these points come from?". Still, it is a change a user will notice.

There is also an inconsistency at the edges that I leave alone. `sum` writes nothing for an empty list, so the label can keep an older `frnd_balance` while the dialog says no friends have earned points. A status other than "true" is different, since it leaves `friendsLoaded` false, so no dialog is shown from that run. Changing what `sum` stores would change the label for existing users, and that is outside this feature. The dialog at least reflects what the server returned last time.

The dialog is a plain `AlertDialog` with the title "Points(Friends)", the message text and an OK button that just closes it. That needs the `android.app.AlertDialog` import, which belongs to the same platform package as the `Fragment` classes already imported. The text is assembled with a `StringBuilder`.

If a price is neither "null" nor numeric, the shared method throws `NumberFormatException` inside the loop. Today the same input would throw a moment later inside `sum`, so this is not a new failure, only an earlier point of the same one.

A test should check several things. Prices "95.5" and "40" give lines of 9 and 4 and a total of 13, equal to `frnd_balance`. A "null" price shows as 0 without crashing. A `JSONException` mid-list leaves `friendsLoaded` false, so a tap triggers a refresh rather than showing a partial list. After a pending request is served, a plain refresh does not open the dialog again.

@@ -11,6 +11,7 @@
 package com.bravovik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -116,6 +117,20 @@
 	 */
 	ArrayList<Friends_help> arraylist1;
 	/**
+	 * One display line per entry of arraylist1, in the same order, built while parsing.
+	 */
+	ArrayList<String> friendLines;
+	/**
+	 * True once a creadit run has parsed every referral entry; the friends' breakdown is shown
+	 * only from such a complete list.
+	 */
+	boolean friendsLoaded = false;
+	/**
+	 * Set when a tap on the friends' label has to wait for a refresh before the breakdown can be
+	 * shown.
+	 */
+	boolean showBreakdownAfterRefresh = false;
+	/**
 	 * CheckAppInstall returns this for unmatched view ids; it is never assigned here, so that
 	 * result is false.
 	 */
@@ -198,6 +213,21 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, Redeem.class);
 				startActivity(intent);
+			}
+		});
+
+		credit_friends.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Uses the list from the last complete refresh; otherwise fetches it first and
+				// shows the breakdown when the refresh ends.
+				if (friendsLoaded) {
+					showFriendsBreakdown();
+				} else {
+					showBreakdownAfterRefresh = true;
+					new creadit().execute();
+				}
 			}
 		});
 
@@ -474,6 +504,8 @@
 			// falls back to "0".
 			preferences = getSharedPreferences("CashOn", MODE_PRIVATE);
 			arraylist1 = new ArrayList<Friends_help>();
+			friendLines = new ArrayList<String>();
+			friendsLoaded = false;
 
 			try {
 
@@ -521,9 +553,12 @@
 						re_help.setEmail(email);
 
 						arraylist1.add(re_help);
+						friendLines.add(name + " (" + email + "): "
+								+ friendPoints(re_help) + " Points");
 					}
 
 					sum(arraylist1);
+					friendsLoaded = true;
 				}
 			} catch (JSONException e) {
 				// Only a JSONException yields a message; returning null means no toast is shown in
@@ -556,6 +591,19 @@
 				int balance = (int) Double.parseDouble(bal);
 				creadit_tex.setText(balance + " Points(Yours)");
 				credit_friends.setText(friend_bal + " Points(Friends)");
+			}
+
+			// A breakdown requested from the friends' label is shown only now, after the labels
+			// have been redrawn; a failed refresh already showed its own toast above.
+			if (showBreakdownAfterRefresh) {
+				showBreakdownAfterRefresh = false;
+				if (friendsLoaded) {
+					showFriendsBreakdown();
+				} else if (result == null) {
+					Toast.makeText(MainActivity.this,
+							"Friends' points are not available right now.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -821,14 +869,46 @@
 					editor.putString("frnd_balance", "0");
 					editor.commit();
 				} else {
-					answer = answer
-							+ (int) Double.parseDouble(friends.get(i).getBalance()) / 10;
+					answer = answer + friendPoints(friends.get(i));
 				}
 			}
 			Editor editor = preferences.edit();
 			editor.putString("frnd_balance", String.valueOf(answer));
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Points one friend adds to the friends' total: 0 for a "null" price, otherwise the price
+	 * truncated to int and divided by 10, so "95.5" gives 9.
+	 */
+	private int friendPoints(Friends_help friend) {
+		String price = friend.getBalance();
+		if (price.equals("null")) {
+			return 0;
+		}
+		return (int) Double.parseDouble(price) / 10;
+	}
+
+	/**
+	 * Lists each friend from the last complete refresh with the points they add, followed by the
+	 * total computed with the same rule as sum.
+	 */
+	private void showFriendsBreakdown() {
+		StringBuilder message = new StringBuilder();
+		if (arraylist1 == null || arraylist1.isEmpty()) {
+			message.append("No friends have earned points yet.");
+		} else {
+			int total = 0;
+			for (int i = 0; i < arraylist1.size(); i++) {
+				total = total + friendPoints(arraylist1.get(i));
+				message.append(friendLines.get(i)).append("\n");
+			}
+			message.append("\nTotal: ").append(total).append(" Points(Friends)");
+		}
+		new AlertDialog.Builder(MainActivity.this).setTitle("Points(Friends)")
+				.setMessage(message.toString()).setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
